The new-followers list loses track of who was followed when its rows change before a follow reply arrives. If a refresh lands in between, the reply can mark a different fan as followed, or leave the right fan's button unchanged. A page that was already loading can also bring back the old state after the reply.

Follow results should always show on the fan who was tapped, however the rows have moved or been reloaded. Load-more should also not list a fan who is already loaded a second time. Paging should otherwise work as it does today.

The follow logic identifies a fan by where the row stands at the moment of the tap. The click listener computes getItemPosition(m), stores the bean in pendingAttention under that position, and passes the same position to doAttention. The observer of attentionSuccessIndex uses the returned value to take the bean out of the map, sets followIt on it and redraws its row. This is sound only while the rows stay as they are between the tap and the reply, and pull-to-refresh breaks that assumption.

The first failure is a mixed-up reply. Say the rows are fans 101, 102 and 103 at positions 0, 1 and 2. The user taps follow on 101, so the map holds 0 for 101. A refresh then puts a new fan 100 on top, and the user taps follow on 100, which now stands at position 0. The map entry for 101 is overwritten. When the reply for 101 returns 0, the observer marks 100 as followed although its own request is still open. The second reply also returns 0, finds no entry and is ignored, so 101 keeps its follow button.

The second failure needs only one tap. On a refresh, setList replaces every row with the beans of the new page. The pending bean is then an old object that the adapter no longer holds. The observer sets followIt on that old object and looks it up again with getItemPosition, which either finds nothing or, if the bean compares by content, finds only a row that is already in the same state. A new row for the same fan that still says not followed stays that way until another refresh.

The third failure is the reverse order. A page may be requested, and probably built on the server, before the follow is processed, yet arrive after the follow reply. The observer marks the current row correctly, and then setList puts in a copy that still says not followed. Fixing the lookup in the observer alone would not cover this case, because the stale data comes in through the page callback.

All three have one cause: the code remembers a position or an object where it should remember a fan. The rows already carry a stable identity in fanId, which is what doAttention receives as text. I therefore use that text form as the key everywhere, through one small function, fanKey. It accepts a null bean because convert already declares its item as nullable, and the adapter's element type may be nullable in the same way.

The reply still has to lead back to a fan, and the only value that travels with the request is the Int that used to be the position. I send a request number there and let pendingAttention map it to the fan. In the example above, and counting from 0, 101 gets request 0 and 100 gets request 1. Reply 0 marks 101 and reply 1 marks 100, whatever has happened to the rows. This relies on the view model treating the Int as an opaque value that it hands back. The observer's use of it suggests so, but NewFansViewModel still has to be checked for any use of it as a real list index.

I considered keeping the position and only comparing fanId when the reply arrives. That does not help, because two open requests can share one position, and the returned Int alone then cannot say which of them succeeded. Passing fanId itself as the Int is also tempting, but it is only ever handed over as text here, and I do not want to assume that it fits in an Int.

The counter lives in a companion object instead of an instance field. The view model is probably retained when the activity is recreated, so a late reply to an old instance's request can reach the new one. With a counter that restarts at 0, that reply could match a new tap. With a shared counter the numbers do not repeat in practice, and the old number simply finds no entry. Taps and observer callbacks both run on the main thread, so a plain Int is enough.

When a reply arrives, markFollowed walks the loaded rows, sets followIt on every row of that fan and redraws it. After a refresh this reaches the new bean instead of the discarded one. If the fan is no longer loaded, nothing is redrawn, as before. A second tap on the same fan still sends a second request, as it does today. The first reply settles all open entries for that fan, so the second reply is ignored, just as it is now when both taps share a position.

For the late page, I collect the fans whose follow is confirmed after the latest page request went out, in followedSinceRequest. Both scroll gestures go through requestFansPage, which clears the set before it calls getNewFans. When a page arrives, applyRecentFollows sets followIt on its rows for exactly those fans. Clearing at each request matters. If the set were kept for the life of the screen, a fan whom the user later unfollows elsewhere would be shown as followed even after a fresh reload. The set should only overrule a page that may be older than the follow.

The same confusion of row and fan shows up in load-more. If paging counts from the top of the list, which is probable, a new follower who arrives between two pages pushes the last fan of page one onto page two. With pages of three, page one is 103, 102 and 101. Fan 104 then arrives, and page two is 101, 100 and 99. The present addData call appends all three, so 101 is listed twice. Under the new lines, withoutLoadedFans leaves out 101 and appends only 100 and 99, and the row already on screen stays.

One detail is easy to get wrong there. The count given to SmartRefreshManager.notifySmartRefresh must stay the number of rows received, not the number appended. In the example that is 3, not 2. The helper probably compares the count with the page size to decide whether more pages exist, so a smaller number could end paging too early. I leave the argument as it.data.size and say why in the comment. A page that consists only of repeats appends nothing and still reports its full count.

For callers nothing changes. A test launches NewFansActivity by its class, and the class keeps its name, its base class and its constructor without parameters. The new functions and the counter are private. The value handed to doAttention has a different meaning, but the parameter types are the same.

Tests should pin the orderings, since that is where the faults lie. One taps 101, refreshes so that 100 takes position 0, taps 100, delivers only the first reply and expects 101 alone to be followed. One starts a refresh, confirms a follow, then delivers a page with the old state and expects the fan to stay followed. Its counterpart starts a new refresh after the confirmation and expects the page's own value to be shown. A last one delivers 101, 100 and 99 after 103, 102 and 101, and expects five rows and a reported count of 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of new followers with pull-to-refresh and load-more, and lets the user follow
  * a fan back or open a chat from each row. Scroll gestures call the view model's getNewFans, whose
- * page state comes back through fansNetPageLiveData to replace or extend the adapter's rows. A
- * follow tap stores the row in pendingAttention under its position and passes that position to
- * doAttention. When the view model returns the position through attentionSuccessIndex, the
- * matching bean is marked followed and its row is redrawn.
+ * page state comes back through fansNetPageLiveData to replace or extend the adapter's rows. Rows
+ * are matched by fanId, never by position, because a refresh or load-more can change the rows
+ * while a follow is under way. A follow tap stores the fan in pendingAttention under a new request
+ * number and passes that number to doAttention. When the view model returns the number through
+ * attentionSuccessIndex, every loaded row of that fan is marked followed and redrawn, and a page
+ * that was requested before that moment gets the same mark when it arrives. A load-more page is
+ * appended without the fans who are already loaded.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.fans
 
@@ -36,8 +39,17 @@
 @Route(path = "/new/fans")
 class NewFansActivity : BaseVmActivity<NewFansViewModel, ActivitySimpleListBinding>() {
 
-    //已发起关注请求的条目，按请求时的位置记录
-    private val pendingAttention = mutableMapOf<Int, NewFansBean>()
+    private companion object {
+        // Number of the next follow request. All instances share it, so a late reply that reaches
+        // a recreated activity cannot match a newer tap.
+        var nextAttentionRequest = 0
+    }
+
+    //已发起关注请求的粉丝，按请求编号记录 fanId
+    private val pendingAttention = mutableMapOf<Int, String>()
+
+    //最近一次分页请求发出之后，关注成功的粉丝 fanId
+    private val followedSinceRequest = mutableSetOf<String>()
 
     private val mAdapter: CommonBindAdapter<NewFansBean> by lazy {
         object: CommonBindAdapter<NewFansBean>(R.layout.item_new_fans){
@@ -54,12 +66,13 @@
                 b2.tvAction.setOnClickListener {
                     item?.let { m ->
                         if (m.actionType==3){  //关注
-                            // The tap-time position is both the map key and the value the view
-                            // model returns, which lets the reply be matched to its row; a second
-                            // tap on the same row before a reply overwrites the first entry.
-                            val position = getItemPosition(m)
-                            pendingAttention[position] = m
-                            viewModel?.doAttention(m.fanId.toString(),false,position)
+                            // The request number is both the map key and the value the view model
+                            // returns, so each reply leads back to its own fan even when the rows
+                            // have moved and another fan was tapped at the same position.
+                            val fan = fanKey(m)
+                            val request = nextAttentionRequest++
+                            pendingAttention[request] = fan
+                            viewModel?.doAttention(fan,false,request)
                         }else{
                             // Any actionType other than 3 opens a one-to-one chat keyed by the
                             // row's yxId and sends no request.
@@ -77,6 +90,9 @@
             }
         }
     }
+
+    // Identifies the fan of a row: the fanId in the text form that doAttention takes.
+    private fun fanKey(bean: NewFansBean?): String = bean?.fanId.toString()
 
     override fun getResLayoutId(): Int = cn.com.zalnetec.umerbase.R.layout.activity_simple_list
 
@@ -90,11 +106,11 @@
             // model's PageBean deciding which page is sent.
             setRefreshListener(object :OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel?.getNewFans(false)
+                    requestFansPage(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel?.getNewFans(true)
+                    requestFansPage(true)
                 }
 
             })                                                                      //RecyclerView 相关配置
@@ -104,32 +120,67 @@
 
     override fun getViewModel(): NewFansViewModel =getActivityScopeViewModel(NewFansViewModel::class.java)
 
+    // Only follows confirmed after this point may overrule the page being requested; for earlier
+    // ones the page itself is the newer source.
+    private fun requestFansPage(firstPage: Boolean) {
+        followedSinceRequest.clear()
+        viewModel?.getNewFans(firstPage)
+    }
+
+    // Marks every loaded row of the fan as followed. The rows are searched by fan because a
+    // refresh may have replaced the bean that was tapped.
+    private fun markFollowed(fan: String) {
+        followedSinceRequest.add(fan)
+        mAdapter.data.forEachIndexed { index, row ->
+            if (fanKey(row) == fan) {
+                row?.followIt = true
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A page can be older than a follow that was confirmed while the page was loading, so its
+    // rows are corrected before they are shown.
+    private fun applyRecentFollows(rows: Collection<NewFansBean>) {
+        rows.forEach {
+            if (fanKey(it) in followedSinceRequest) {
+                it.followIt = true
+            }
+        }
+    }
+
+    // New followers push earlier ones onto the next page, so a page may repeat loaded fans.
+    private fun withoutLoadedFans(rows: Collection<NewFansBean>): List<NewFansBean> {
+        val loaded = mAdapter.data.mapTo(mutableSetOf<String>()) { fanKey(it) }
+        return rows.filter { loaded.add(fanKey(it)) }
+    }
+
     override fun startObserver() {
 
         viewModel.attentionSuccessIndex.observe(this){
-            // Removing the entry means each returned index is applied only once; an index with no
+            // Removing the entry means each returned number is applied only once; a number with no
             // pending entry is ignored.
-            val bean = pendingAttention.remove(it) ?: return@observe
-            bean.followIt=true
-            // The row is looked up again because a refresh or load-more may have moved or removed
-            // it since the tap; getItemPosition returns -1 when the bean is gone, and then nothing
-            // is redrawn.
-            val position = mAdapter.getItemPosition(bean)
-            if (position >= 0) mAdapter.notifyItemChanged(position)
+            val fan = pendingAttention.remove(it) ?: return@observe
+            // The first reply also settles any repeated taps on the same fan.
+            pendingAttention.values.removeAll { other -> other == fan }
+            markFollowed(fan)
         }
 
         viewModel.fansNetPageLiveData.startObserver(this,object:StateCallback<NetCodePageState<NewFansBean>>(){
             override fun onSuccess(data: NetCodePageState<NewFansBean>?) {
                 data?.let {
+                    applyRecentFollows(it.data)
                     // Example: a refresh delivers page one and setList replaces every row; a later
-                    // load-more delivers page two and addData appends its rows below.
+                    // load-more delivers page two and addData appends its rows below, except those
+                    // of fans who are already loaded.
                     if (it.isFirstPage) {
                         mAdapter.setList(it.data)
                     } else {
-                        mAdapter.addData(it.data)
+                        mAdapter.addData(withoutLoadedFans(it.data))
                     }
                     // The number of rows just received is passed along with the current page so
-                    // the refresh layout can finish its refresh or load-more.
+                    // the refresh layout can finish its refresh or load-more. Rows left out as
+                    // repeats still count, so that a full page does not look like a short one.
                     SmartRefreshManager.notifySmartRefresh(
                         viewBinding?.smartRefreshLayout,
                         viewModel?.page,
